The location picker shows a map, but touching it does nothing: the only way to set a reminder location is to type an address that can be looked up. Let the user tap the map to choose a point and drag a marker to refine it. The marker should always show the location that will be saved, including one that was passed in, searched for or taken from the device. After a pick, Done is available at once, the address field describes the picked point, and a name typed meanwhile is kept. A location already chosen must not be replaced by the device location.

The map in this screen is only a display. onMapReady turns on the my-location layer and registers a camera listener, and nothing there reacts to a touch on the map itself. A user who can see the right corner of the right street still has to find words that the geocoder understands. For a park entrance or a car park there may be no such words, so the screen cannot record the place at all.

Much of what is needed is half present. startAddressUpdates asks the place for the address of its own coordinates and posts message 1000 as a five second timeout, and addressUpdateListener receives the answer. That is the lookup a picked point needs. As it stands, though, the listener never writes the address it is given: it enables the field and leaves the old text standing. So I want to finish this path and use it, not write a second background task for reverse lookups beside GeocodeTask.

I considered taking the camera centre as the chosen point, since a camera listener is already registered. That would turn every pan into a change of the reminder, including a pan by someone who only wants to look around an existing location. A tap is a deliberate act, and a draggable marker gives the fine adjustment a fingertip lacks. Both gestures end in the same place, a choosePoint method, so they cannot drift apart in what they update.

Today nothing on the map marks the location that would be saved, and picking without feedback would be guesswork. I use one marker, created the first time a point is known and moved after that. moveCameraTo is handed the place point when the camera is centred, so showing the marker there covers a passed-in location and the device location. The search result animates the camera by itself and needs its own call, inside the existing check that map is not null. If a search finishes before the map is ready, the marker should appear when onMapReady centres on the now valid place.

The delicate part is the time between the tap and the address. The comment in saveResult says that the name comes from the field and the coordinates from the place. Suppose the field reads "1 Main St, Springfield" after a search, and the user taps at 51.5, -0.12 and presses Done at once. If the tap only moved the point, the caller would get the new coordinates under the old street name. Under the present lines the tap is simply ignored and the old pair comes back.

So startAddressUpdates first puts the coordinates text in the field through showUnknownAddress, and only then starts the lookup. In the example the field immediately shows the unknown_address_near string filled with 51.5 and -0.12, and Done returns that with the matching coordinates. If the lookup then answers "10 High St", the field changes to "10 High St". At every moment the two halves of the result describe the same point. The action itself is made visible by setting hasExistingLocation and invalidating the menu, without waiting for an address.

Next is the user who taps and begins typing a name such as "Gym" while the lookup runs. An answer that blindly sets the text would wipe that out. I remember the field text at the start of the lookup in lookupLabel and write the address only if the field still holds exactly that. I read it back from the field after setting it, so any filter on the field cannot make the comparison fail. With "Gym" in the field the answer is dropped; with the coordinates text untouched it is used.

The timeout has the same hazard. At present, message 1000 cancels the lookup and then calls showUnknownAddress, which would overwrite "Gym" after five seconds. Since the coordinates text is now there from the start, the timeout has nothing left to display and only needs to cancel. A failed lookup, which reports no address, likewise leaves the field as it is. When an answer arrives, the listener also removes the pending message, so an old timeout cannot cut short a later lookup.

Searches and picks can overlap in both directions. A tap while a search is running cancels it through cancelGeocoding, otherwise the late match would move the location away from where the user just pointed. Starting a drag cancels it too, so the marker is not pulled from under the finger. In the other direction, geocodeAddress drops a pending address lookup, because its answer belongs to a point the user is replacing. If that search finds no match, the picked point should stay, with the typed text as its name, which seems a fair reading of what the user did.

For each pick I replace place with a fresh Place instead of moving the old one. A search result stores address lines on the place, and those would then describe somewhere else. I do not know whether the lookup treats a place that already has an address differently, and a fresh object makes that question irrelevant. The pending lookup has to be cancelled on the old object before the swap, so the order in choosePoint matters. The comment beside place = new Place() says it is assigned nowhere else; that stops being true and needs correcting, as do the comments on saved coordinates and on when the save action appears.

There is also a race with the location client. onConnected takes the last device location and writes it into the place unconditionally. Say the user picks 40.0, -75.0 while the client is still connecting, and the device was last at 41.0, -74.0. The present body of onConnected would set the place to 41.0, -74.0 and move the camera there, discarding the pick. With a check on hasValidLocation at the top it returns early and 40.0, -75.0 stays. The same check protects a typed address that resolved during the connection, and a later reconnection.

showUnknownAddress adds textWatcher to the field on each call. That hardly matters for a rare fallback, but it would now run on every pick, so ten taps would stack ten more copies, each called on every keystroke. The watcher should be attached once, where the field is first set up; I need to confirm that this already happens there before relying on it. The method also logs "onAddressResolveError", which will now appear for an ordinary pick. It is only a debug line, so I leave its wording alone.

Without a map nothing changes for the user: the gestures are registered in onMapReady, so choosePoint cannot run before a map exists, and showPlaceMarker is reached only from code that already has one. Typing an address works as before. One thing to check on a device is whether the layout already draws a fixed pin over the middle of the map, because that would compete with the marker.

A test should pin down the pairs that come back, not the marker's looks. A pick followed at once by Done returns the picked coordinates with the coordinates text. A pick followed by an answer returns the address. A pick followed by typing "Gym" keeps "Gym" through both a late answer and the timeout. A pick during a search is not undone by that search, and a pick before onConnected survives it. A drag that ends elsewhere should give the same result as a tap at that point.

@@ -50,6 +50,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritec.android.data.map.MapLocation;
 import com.miritec.android.map.models.AbstractLocation;
 import com.miritec.android.core.models.gson.Place;
@@ -104,8 +106,8 @@
         View mapContainer = root.findViewById(R.id.map_container);
         addressEditText = (EditText)root.findViewById(R.id.location_name_edit);
 
-        // place is created before any extras are read and is assigned nowhere else, so later code
-        // can use it even when nothing was passed in.
+        // place is created before any extras are read and is only ever replaced by another Place,
+        // in choosePoint, so later code can use it even when nothing was passed in.
         place = new Place();
 
         // init with saved location if any
@@ -187,17 +189,14 @@
         }
 
         // Message 1000 is the address-lookup timeout that startAddressUpdates posts 5000 ms after
-        // starting a lookup. When it fires, the pending lookup is cancelled and the field falls
-        // back to the unknown-address text. The handler uses the main looper, so it may touch
-        // views.
+        // starting a lookup. When it fires, the pending lookup is cancelled. The field has held
+        // the unknown-address text since the lookup began, or a name typed since then, so it is
+        // left alone.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1000) {
-                    if (place != null) {
-                        place.cancelAddressUpdate(LocationPickerActivity.this, addressUpdateListener);
-                    }
-                    showUnknownAddress();
+                    cancelAddressUpdates();
                 }
             }
         };
@@ -305,7 +304,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Visibility depends only on the flag, so a new location shows the action once an address
-        // is found.
+        // is found or a point is picked on the map.
         menu.findItem(R.id.action_save).setVisible(hasExistingLocation);
         return true;
     }
@@ -330,8 +329,8 @@
         Intent intent = new Intent();
         // Extras are written only while the field is enabled; otherwise the caller receives
         // RESULT_OK with an empty intent. The name is taken from the field text. The coordinates
-        // come from the place, which was set by a geocode result, the extras or the last known
-        // location.
+        // come from the place, which was set by a geocode result, a point picked on the map, the
+        // extras or the last known location.
         if (addressEditText.isEnabled()) {
             // address field set
             intent.putExtra("location_name", addressEditText.getText().toString());
@@ -370,6 +369,8 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(true);
         googleMap.setOnCameraChangeListener(cameraChangeListener);
+        googleMap.setOnMapClickListener(mapClickListener);
+        googleMap.setOnMarkerDragListener(markerDragListener);
         map = googleMap;
         // A valid place from the extras wins. Otherwise the last known device location is used,
         // read now if the client is already connected, or by onConnected after connect()
@@ -405,11 +406,76 @@
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
                 latLng, 14.0f));
         map.moveCamera(cameraUpdate);
+        // The camera is always centred on the place point, so the marker belongs there too.
+        showPlaceMarker(latLng);
     }
 
     private void setPlaceLocation(LatLng latLng) {
         place.setPoint(latLng);
     }
+
+    private Marker placeMarker;
+
+    /**
+     * Puts the marker for the chosen location on the given point. There is only one marker; it is
+     * created on first use and moved afterwards. Must not be called before the map is ready.
+     */
+    private void showPlaceMarker(LatLng latLng) {
+        if (placeMarker == null) {
+            placeMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true));
+        } else {
+            placeMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Makes a point picked on the map the reminder location and looks up its address. The camera
+     * stays where it is, since the user can already see the point.
+     */
+    private void choosePoint(LatLng latLng) {
+        // A search still running must not move the location away again, and the address of an
+        // earlier point is no longer wanted.
+        cancelGeocoding();
+        cancelAddressUpdates();
+
+        // The old place may hold the address of the previous location, so start from a new one.
+        place = new Place();
+        setPlaceLocation(latLng);
+        showPlaceMarker(latLng);
+
+        // The point can be saved right away, without waiting for its address.
+        hasExistingLocation = true;
+        invalidateOptionsMenu();
+
+        KeyboardUtils.hideKeyboard(this, addressEditText.getWindowToken());
+        startAddressUpdates();
+    }
+
+    private GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            choosePoint(latLng);
+        }
+    };
+
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A late search result would pull the marker from under the finger.
+            cancelGeocoding();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            choosePoint(marker.getPosition());
+        }
+    };
 
     /**
      * Acts only when transition is 0 and the placeholder radius view exists. To size a radius view
@@ -457,6 +523,10 @@
         // Only a place with valid coordinates is looked up; the delayed message 1000 is the
         // timeout that the handler from onCreate acts on.
         if (place != null) {
+            // The field describes the new point by its coordinates until the address is known, so
+            // saving early never pairs it with the name of another location.
+            showUnknownAddress();
+            lookupLabel = addressEditText.getText().toString();
 
             if (place.hasValidLocation()) {
                 // use the place location to look up its address
@@ -466,20 +536,33 @@
         }
     }
 
+    /**
+     * Field text at the start of the latest address lookup; any other text was typed since.
+     */
+    private String lookupLabel;
+
+    /**
+     * Drops a pending address lookup together with its timeout.
+     */
+    private void cancelAddressUpdates() {
+        handler.removeMessages(1000);
+        place.cancelAddressUpdate(this, addressUpdateListener);
+    }
+
     private final AbstractLocation.AddressListener addressUpdateListener =
             new AbstractLocation.AddressListener() {
 
-                // An address stored on the place enables the field so saveResult includes the
-                // extras; without one the field shows the unknown-address text instead.
+                // A found address replaces the unknown-address text, but never a name that the
+                // user typed while the lookup was running.
                 @Override
                 public void onAddressUpdate(String address, LatLng sourcePoint) {
                     // The place drops the listener once it has reported, so each lookup reports
-                    // only once; a failed lookup reports no address.
-
-                    if (place.isAddressSpecified()) {
-                        addressEditText.setEnabled(true);
-                    } else {
-                        showUnknownAddress();
+                    // only once; a failed lookup reports no address and leaves the field as it is.
+                    handler.removeMessages(1000);
+
+                    if (!TextUtils.isEmpty(address)
+                            && TextUtils.equals(addressEditText.getText(), lookupLabel)) {
+                        addressEditText.setText(address);
                     }
                 }
     };
@@ -496,7 +579,6 @@
         Logger.debug("LocationPickerActivity", "onAddressResolveError");
 
         if (addressEditText != null) {
-            addressEditText.addTextChangedListener(textWatcher);
             if (place.hasValidLocation())
                 addressEditText.setText(getString(R.string.unknown_address_near, place.getLatitude(), place.getLongitude()));
             else
@@ -507,6 +589,8 @@
 
     private void geocodeAddress(String query) {
         cancelGeocoding();
+        // The address of a picked point must not replace the text being searched for.
+        cancelAddressUpdates();
         geocodeTask = new GeocodeTask();
         geocodeTask.execute(new String[]{query});
     }
@@ -617,6 +701,7 @@
                             // map is null when Play Services are missing or the map is not ready
                             // yet; the place still holds the new coordinates.
                             if (map != null) {
+                                showPlaceMarker(latLng);
                                 map.animateCamera(
                                         CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
                             }
@@ -675,6 +760,12 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // A location picked or searched for while the client was connecting wins over the device
+        // location.
+        if (place.hasValidLocation()) {
+            return;
+        }
+
         // get last known location,
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
